The post list only asks for the next page once its trailing loader cell is bound. By then the reader has practically run out of posts, so every page boundary shows a spinner and a wait. A screen should be able to choose that the request goes out a given number of posts before the end. That early request should not be repeated for the same list, nor doubled when the loader then comes into view, and a failed load must still be retryable from the loader. Screens that do not choose this must behave exactly as they do today.

In onBindViewHolder a PostViewHolder is only bound to its post, and listener.onLoadMore() runs only when the holder is a LoaderViewHolder. The loader is the trailing cell, so nothing is requested until the reader has reached the end of the loaded posts. The wait for the network therefore always starts at the moment when there is nothing left to read. The adapter is a good place to fix this, because it knows the position being bound, the size of the list and whether more posts exist.

I want a per-adapter distance, loadMoreDistance, that counts how many of the last posts may trigger the request. With a distance of 0 the check position >= posts.size - loadMoreDistance can never hold for a post, because a post's position is always below posts.size. That makes 0 the natural default, and it needs no special branch. A property suits this better than another constructor parameter: screens such as ProfileLooksView build the adapter with three arguments, and those calls stay as they are. A negative distance has no meaning, so the setter rejects it with require.

Take 20 posts with loaderVisible true, so the loader sits at position 20. Under the present lines, binding positions 0 to 19 calls nothing, and onLoadMore first runs at position 20. With loadMoreDistance set to 5 the threshold is 15, so position 14 still does nothing and position 15 calls onLoadMore. The reader then has posts 15 to 19 left to look at while the page loads. With the distance left at 0 the threshold is 20, and the request comes from the loader as before.

Without some memory, positions 16 to 19 would each ask again, so I keep a flag, moreRequested, that is set by the first request and cleared in setPosts. A call to setPosts is the only sign the adapter gets that a load has been answered, so it is the right moment to allow another early request. The loader also sets the flag when it asks. If a list is laid out from its end, for example after a restored scroll position, the loader can be bound before the posts above it, and those posts should not ask a second time.

The loader needs its own rule. If it always asked, a fast scroll would request the same page from position 15 and again from position 20, and whether every listener ignores the second call still has to be checked. If it never asked after an early request, a failed load would leave the list stuck unless the screen happened to call setPosts. So loaderCovered lets the early request stand in for exactly one loader binding. Any later binding of the loader calls onLoadMore again, which is the same way back from a failure that scrolling away and returning gives now.

Short lists work without extra code. With 3 posts and a distance of 5 the threshold is -2, so binding position 0 asks at once, and the loader bound in the same layout pass is covered by that request. If the new page is still short, setPosts clears both flags and the next binding asks again, which ends when loaderVisible becomes false. The check includes loaderVisible because a post must not ask for more when the caller has said there is none.

Changing the distance later only affects cells bound from then on, and the property's comment says so. The header comment and the comment on onBindViewHolder both describe the loader as the sole trigger, so they have to change as well.

Tests should count onLoadMore calls. For 20 posts and a distance of 5, binding 14 gives none, binding 15 to 19 gives one in total, the first loader binding adds none and the second adds one. After setPosts, binding a post within the distance asks again, while with loaderVisible false no post asks. With the default distance no post asks and every loader binding does.

@@ -1,6 +1,7 @@
 /*
  * Supplies a RecyclerView with post cells and an optional trailing loader cell; binding that
- * loader asks the listener for more posts. setPosts replaces both the list and the loader flag,
+ * loader asks the listener for more posts, and with a loadMoreDistance one of the last posts asks
+ * before it. setPosts replaces both the list and the loader flag, forgets any earlier request,
  * then triggers a full refresh. The item count, view types and ids are all derived from the list
  * size and that flag. At creation, the view type decides between PostViewHolder and
  * LoaderViewHolder.
@@ -30,12 +31,30 @@
     private var loaderVisible = false
     private var staggered: Boolean = false
 
+    /**
+     * How many of the last posts may ask for more before the loader is reached. The default of 0
+     * leaves the request to the loader alone. A new value applies to cells bound from then on.
+     */
+    var loadMoreDistance: Int = 0
+        set(value) {
+            require(value >= 0) { "loadMoreDistance must not be negative: $value" }
+            field = value
+        }
+
+    /** Whether more posts were asked for since the last setPosts; posts then stay quiet. */
+    private var moreRequested = false
+
+    /** Whether a post's early request still stands in for the loader's next one. */
+    private var loaderCovered = false
+
     constructor(requestManager: RequestManager, listener: PostListener, imageViewWidth: Int) : this(emptyList(), requestManager, listener, imageViewWidth, Orientation.VERTICAL)
 
     fun setPosts(posts: List<Post>, loaderVisible: Boolean) {
         this.posts.clear()
         this.posts.addAll(posts)
         this.loaderVisible = loaderVisible
+        moreRequested = false
+        loaderCovered = false
         notifyDataSetChanged()
     }
 
@@ -60,13 +79,25 @@
     }
 
     /**
-     * Binding the loader cell, which happens as it scrolls into view, is what triggers onLoadMore.
+     * Binding the loader cell, which happens as it scrolls into view, triggers onLoadMore. With a
+     * loadMoreDistance, one of the last posts can trigger it first; the loader then skips one
+     * binding and asks again on later ones, so a failed load can be retried.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PostViewHolder) {
             holder.bind(posts[position])
+            if (shouldRequestEarly(position)) {
+                moreRequested = true
+                loaderCovered = true
+                listener.onLoadMore()
+            }
         } else if (holder is LoaderViewHolder) {
-            listener.onLoadMore()
+            if (loaderCovered) {
+                loaderCovered = false
+            } else {
+                moreRequested = true
+                listener.onLoadMore()
+            }
         }
 
         // In a staggered grid the loader spans every column, while each post takes one column.
@@ -74,6 +105,11 @@
             val layoutParams = holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
             layoutParams.isFullSpan = getItemViewType(position) == VIEW_TYPE_LOADER
         }
+    }
+
+    // Example: 20 posts and a distance of 5 let positions 15 to 19 ask, and the first one bound does.
+    private fun shouldRequestEarly(position: Int): Boolean {
+        return loaderVisible && !moreRequested && position >= posts.size - loadMoreDistance
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
